The hot-key layout response depends on a command-line parser's internal package just to get an empty list in init. Build the empty layout with the standard library alone, count and names first and list last, so a parser upgrade cannot break it. Callers should notice no difference.

The init method builds a blank layout: an empty item list, empty scale and brand names, and a count of 0. The only third-party code involved is Lists.newArrayList(), imported from com.beust.jcommander.internal. That is a command-line parser's own helper package, and its name says it is not meant for outside use. A response type has no business with argument parsing, yet it stops compiling if that helper moves or the dependency is dropped. The list is also set first, ahead of the plain values, so the one line that needs thought is easy to skim past.

The JDK already covers this need, so I construct a java.util.ArrayList directly. Collections.emptyList() would also be standard, but it is immutable, and a caller that adds an item to a fresh layout would then get an UnsupportedOperationException. A shared constant list would be worse, since items added to one layout would appear in every other. I leave a short comment saying why the list is new and growable, because swapping in an immutable one is a tempting later tidy-up. The diamond form needs no type argument here: the existing generic call already has its element type inferred from the setter's parameter in the same way.

Take a call to init() followed by adding one item to the returned list. Today the list starts at size 0 and grows to 1, and a second init() still gives a list of size 0. With the new lines the sizes are the same, and the count is still 0 and both names are still "". The order of the four setter calls changes, but each sets a different property to a fixed value, so the finished object should be the same.

BarCodeScalesFacade returns this type from listBarCodeScaleHotKey, and its signature is unaffected. A test should pin the four initial values, that the list accepts an item, and that two init() results do not share a list. Whether anything else still needs the parser dependency has to be checked before the build file is touched.

@@ -7,9 +7,8 @@
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.barcodescales;
 
-import com.beust.jcommander.internal.Lists;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarCodeScalesHotKeyListResponse implements Serializable {
@@ -26,10 +25,12 @@
      */
     public static BarCodeScalesHotKeyListResponse init(){
         BarCodeScalesHotKeyListResponse response = new BarCodeScalesHotKeyListResponse();
-        response.setHotKeyItemList(Lists.newArrayList());
+        response.setHotKeyNumber(0);
         response.setScalesName("");
-        response.setHotKeyNumber(0);
         response.setBrandName("");
+        // Each call gets its own growable list, so callers can add items without touching any
+        // other layout.
+        response.setHotKeyItemList(new ArrayList<>());
         return response;
     }
 
